When Consul is enabled, the resolver relies on Consul alone. If Consul is unreachable, or reports no passing instance of the service, the lookup yields nothing. The listener then hears nothing at all. On a fresh channel this means it never receives an address. A static gRPC host and port may still be configured in the service settings, but in Consul mode they are ignored.

Use that configured host and port as a fallback whenever Consul gives no instances. Switch back automatically once Consul reports instances again. Log the switch in each direction once, not on every refresh.

The resolver builds each lookup's address set inside isServiceListUpdate. With Consul enabled, the only source is getServiceList(serviceName). That method returns null in three cases: a blank name, no passing instances, or an exception such as Consul being down. A null result makes isServiceListUpdate return false. The cached availableServiceList stays as it is and the listener gets no callback. The configured grpcServiceHost and grpcServicePort are read only in the else-if branch, so they matter only when Consul is disabled.

That produces a real gap at startup. start runs the first lookup, and if Consul is unreachable at that moment the cache stays empty. No onUpdate or onError is ever delivered, so the channel sits waiting. It also waits on every later tick until Consul answers. If the settings already carry a usable static host and port, the resolver could hand those out instead of nothing.

The simplest shape follows what the code already has. Reading the static host and port moves into one helper that returns a one-entry map, or null when the host is blank or the port is not positive. This is the same condition the else-if uses today. With Consul disabled, the helper replaces the inline block, and the behaviour does not change. With Consul enabled, the helper is called only when getServiceList returned null. Whatever it returns then flows through the existing comparison and cache replacement untouched, so nothing downstream needs to know where the addresses came from.

I considered falling back only at startup, when the cache is still empty. I also considered keeping stale Consul addresses on a transient error. But getServiceList folds "no passing instances" and "query failed" into the same null. Telling them apart would mean changing that method's contract, and tests may rely on it, since it is package-visible for testing. Treating every null the same way keeps the change contained. It also matches the request: use the static address whenever Consul gives nothing.

Recovery needs no extra code. In Consul mode the timer keeps scheduling lookups every ServiceClient.getCheckInterval() seconds. Once Consul returns instances again, the new list differs from the cached static entry. equalsList reports the difference, the cache is replaced, and onUpdate fires with the Consul addresses. The comment in start that says a static host and port is reread only through refresh() is still true for Consul-disabled mode. I want it to also say that Consul mode retries on each tick after a fallback.

Logging is the one place where state helps. A warning on every tick during a long Consul outage would be noise. So a volatile boolean records whether the last Consul-mode lookup fell back. The resolver logs a warning only when it switches to the static address and an info line only when Consul answers again. Lookups rarely overlap, because resolve() submits nothing while resolving is true. Even so, two refreshes could briefly race, and volatile is enough for a flag that only gates log lines. It does not take part in the cache decision, which stays under lock as before.

Edge cases. If Consul gives nothing and no static host or port is configured, the helper returns null. The method still returns false and the cache is kept, which is today's behaviour. In that case the flag is left as it was, which is harmless. If the static entry is already cached and Consul is still silent, equalsList sees equal lists and no callback fires, so the listener is not spammed. If Consul returns an empty map, the existing path still applies: consullist stays null and the comparison decides as it does now. I only need to check that an empty map never comes out of getServiceList, which its code guarantees.

An example under the present code: Consul is enabled but unreachable at start, and the settings hold grpcServiceHost set to some host with grpcServicePort 9090. getServiceList returns null, isServiceListUpdate returns false, and the listener receives nothing. The same happens on every tick. Under the new code, the same null leads to the static map. consullist becomes a single address for that host on port 9090, which differs from the empty cache. The cache is replaced, and the listener gets onUpdate with one group holding that one address. One warning is logged.

A second example: later Consul reports two passing instances on ports 8080 and 8081 of different hosts. getServiceList returns a two-entry map and the fallback flag is cleared with an info log. consullist differs from the cached static address, and the listener receives two single-address groups. Under the present code this step is identical, except that there was no earlier static entry to replace.

A test should pin down four things. First, Consul mode with getServiceList stubbed to null and a static host and port set must deliver exactly one onUpdate with that address. Second, repeated lookups in that state must produce no further callbacks. Third, switching the stub to return instances must deliver them. Fourth, with no static settings a null Consul result must still produce no callback. Stubbing the package-visible getServiceList makes all of this possible without a live Consul. The header comment and the comment on the null check also need rewording so they describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves a gRPC target name into a list of socket addresses. When Consul is enabled in the
- * SOAServiceBase settings, the addresses are the passing Consul instances of the service.
- * Otherwise they are the single host and port configured there. start takes the shared timer and
+ * SOAServiceBase settings, the addresses are the passing Consul instances of the service, and
+ * when Consul yields none or the query fails they fall back to the host and port configured
+ * there, if set. With Consul disabled they are that single host and port. start takes the shared
+ * timer and
  * executor and runs one lookup; with Consul it also schedules repeated lookups, and refresh asks
  * for one on demand. Each lookup runs on the executor and compares the new addresses with the
  * cached availableServiceList. The listener is told only when they differ. shutdown stops the
@@ -101,6 +103,12 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * True while Consul lookups fall back to the static host and port because Consul gave no
+	 * instance. Only used to log the switch to and from the fallback once.
+	 */
+	private volatile boolean usingStaticFallback;
+
 	private SOAServiceBase soaServiceBase;
 
 	ConsulNameResolver(@Nullable String nsAuthority, String name, Attributes params,
@@ -136,8 +144,9 @@
 		executor = SharedResourceHolder.get(executorResource);
 		this.listener = Preconditions.checkNotNull(listener, "listener");
 
-		// The first lookup always runs. Only the Consul mode schedules more, so a static host and
-		// port is read again only through refresh().
+		// The first lookup always runs. Only the Consul mode schedules more, and each tick retries
+		// Consul after a fallback to the static host and port. With Consul disabled the static host
+		// and port is read again only through refresh().
 		resolve();
 		// ServiceClient.getCheckInterval() is both the first delay and the period, in seconds.
 		if (soaServiceBase.isConsulIsEnable())
@@ -223,15 +232,24 @@
 			Map<String, Integer> healthServiceList = null;
 			if (soaServiceBase.isConsulIsEnable()) {
 				healthServiceList = getServiceList(serviceName);
-			} else if (StringUtils.isNotBlank(soaServiceBase.getGrpcServiceHost())
-					&& soaServiceBase.getGrpcServicePort() > 0) {
-
-				healthServiceList = new HashMap<String, Integer>(1);
-				healthServiceList.put(soaServiceBase.getGrpcServiceHost(), soaServiceBase.getGrpcServicePort());
-			}
-
-			// Null means nothing to compare: Consul gave no data, or there is no static host and
-			// port. The cache is then kept unchanged.
+				if (healthServiceList == null) {
+					// Consul gave no passing instance or the query failed: use the static host and
+					// port instead, when they are configured.
+					healthServiceList = getStaticServiceList();
+					if (healthServiceList != null && !usingStaticFallback) {
+						usingStaticFallback = true;
+						log.warn("GRPC.ConsulNameResolver.consul无可用实例,使用静态地址:" + serviceName);
+					}
+				} else if (usingStaticFallback) {
+					usingStaticFallback = false;
+					log.info("GRPC.ConsulNameResolver.consul实例恢复:" + serviceName);
+				}
+			} else {
+				healthServiceList = getStaticServiceList();
+			}
+
+			// Null means nothing to compare: neither Consul nor the static host and port gave an
+			// address. The cache is then kept unchanged.
 			if (healthServiceList == null) {
 				return false;
 			}
@@ -274,6 +292,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 静态配置的地址
+	 */
+	private Map<String, Integer> getStaticServiceList() {
+		// Returns a one-entry map of the configured host and port, or null when either is unset.
+		if (StringUtils.isBlank(soaServiceBase.getGrpcServiceHost()) || soaServiceBase.getGrpcServicePort() <= 0) {
+			return null;
+		}
+		Map<String, Integer> staticMap = new HashMap<String, Integer>(1);
+		staticMap.put(soaServiceBase.getGrpcServiceHost(), soaServiceBase.getGrpcServicePort());
+		return staticMap;
+	}
 
 	/**
 	 * 获取实例列表
